The intimacy edit popup always opens below the view it is anchored to, wherever that view sits. When the anchor is close to the bottom of the visible window, too little space is left there for the unbind and edit-intimacy entries, so the popup can be cut off or end up on top of its own anchor. It should open above the anchor when it does not fit below but does fit above. In every other case, including an anchor that has no layout yet, it should keep opening below as today. Existing callers should need no changes.

The popup's side is fixed in the `init` block, where `setPosition` receives `BubbleDialog.Position.BOTTOM`. The `create` factory then passes `showView` to `setClickedView` and attaches the bubble, without comparing the anchor's location with the space available. For an anchor near the top this is fine. For an anchor near the bottom edge, the request is still to open below it, in space that may not exist. The window manager then probably clips the dialog or pushes it back over the anchor, and in either case one of the two entries becomes hard to read or tap.

I want the decision to be made in `create`, because that is where the popup and its anchor first meet. The constructor knows only the context, so it keeps `BOTTOM` as its default. The known caller, `IntimacyDetailActivity`, passes `mBinding.ivMore` and a lambda, and this call does not have to change. That icon is probably in a title bar, so its popup should keep opening below.

The decision needs the popup's height before it is shown. The binding is currently a local variable in `init`, so I make it a private property, which lets `positionFor` measure `binding.root` with unspecified specs. The bubble adds its own space around that content, so I also count the padding and the shadow radius at both the top and the bottom. This is an allowance rather than the library's exact figure, and the way `BubbleLayout` turns these settings into view padding still has to be checked. If the allowance is slightly too large, the popup only moves above a little early.

The 2.0f padding and 6.0f shadow radius now matter both for styling the bubble and for estimating its height. I give each value one named constant, so that a later restyling cannot leave the estimate behind. The styling code also calls `setBubblePadding` twice in a row with the same value. One call with the constant sets the same padding, so I keep only one.

For the available space I use `getWindowVisibleDisplayFrame` together with `getLocationOnScreen`, since both report screen coordinates. Comparing against the full display height would be simpler, but it would count space behind the system bars or an open keyboard as free. The space above is the anchor's top minus the frame's top, and the space below is the frame's bottom minus the anchor's bottom edge.

Suppose `floatToPx` doubles its input, the content measures 160 px high, and the visible frame runs from 48 to 1920. The allowance is 2 * (4 + 12) = 32, so the popup needs 192 px. An anchor 80 px high at y = 1780 has 60 px below it and 1732 px above it. The present code still asks for `BOTTOM`, while the new code chooses `TOP`. The same anchor at y = 60 has 1780 px below it, so both give `BOTTOM`.

The popup moves above only if it fails to fit below and does fit above. In a short split-screen window neither side may have enough space, and then I keep `BOTTOM`, because moving the popup would only exchange one clipped position for another. An exact fit below counts as fitting, since the test is `roomBelow < popupHeight`. An anchor that has not been laid out has no meaningful location or height, so `positionFor` returns `BOTTOM` for it before it measures anything.

I considered deciding inside an overridden `show()`, which would also follow an anchor that moves after `create` returns. However, that relies on how the library handles a position change when the same dialog is shown a second time, and I would rather not depend on it. The side is therefore settled in `create`, and its comment says so. I also set the position before `setClickedView`, which keeps the order in which the two calls happen today. The look length and width are both zero, so there is no pointer that would need to be turned round when the popup sits above.

A test should cover an anchor with plenty of space below, one near the bottom edge with space above, one with too little space on both sides, and one that has not been laid out. Only the second should give `TOP`. The exact-fit case is worth pinning too: with the numbers above, an 80 px anchor at y = 1648 leaves exactly 192 px and must stay on `BOTTOM`, while at y = 1649 the popup moves above. On a device, I would also check that both entries still report their codes when the popup opens upwards.

@@ -1,5 +1,6 @@
 /*
- * Builds a white bubble popup under a clicked view that offers unbind and edit-intimacy actions.
+ * Builds a white bubble popup next to a clicked view that offers unbind and edit-intimacy actions.
+ * It opens under the view, or above it when only the space above is large enough.
  * The create factory styles the bubble, anchors the dialog to showView and maps taps on the two
  * text views, by view id, to the UNBIND or EDIT_INTIMACY code passed to the caller's lambda. The
  * dialog is dismissed after any tap.
@@ -8,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.view.View
 import com.lordefen.me.R
 import com.lordefen.me.databinding.MePopEditIntimacyBinding
@@ -19,9 +21,10 @@
 
     private var clickListener: View.OnClickListener? = null
 
+    private val binding = MePopEditIntimacyBinding.inflate(layoutInflater)
+
     init {
         setPosition<IntimacyEditPopup>(BubbleDialog.Position.BOTTOM)
-        val binding = MePopEditIntimacyBinding.inflate(layoutInflater)
         addContentView<IntimacyEditPopup>(binding.root)
         binding.tvUnbind.setOnClickListener(this)
         binding.tvEditIntimacy.setOnClickListener(this)
@@ -35,6 +38,37 @@
         clickListener?.onClick(v)
     }
 
+    /**
+     * Picks the side of the anchor to open on: below it, unless the popup fits only above it
+     * within the visible part of the window.
+     */
+    private fun positionFor(anchor: View): BubbleDialog.Position {
+        if (!anchor.isLaidOut) {
+            // Before its first layout the anchor has no usable location or height.
+            return BubbleDialog.Position.BOTTOM
+        }
+
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        binding.root.measure(unspecified, unspecified)
+        // The bubble needs room for its padding and shadow both above and below the content.
+        val bubbleExtra = 2 * (floatToPx(BUBBLE_PADDING_DP) + floatToPx(SHADOW_RADIUS_DP))
+        val popupHeight = binding.root.measuredHeight + bubbleExtra
+
+        // Both calls report screen coordinates; the frame leaves out system bars and the keyboard.
+        val visibleFrame = Rect()
+        anchor.getWindowVisibleDisplayFrame(visibleFrame)
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+        val roomAbove = location[1] - visibleFrame.top
+        val roomBelow = visibleFrame.bottom - (location[1] + anchor.height)
+
+        return if (roomBelow < popupHeight && roomAbove >= popupHeight) {
+            BubbleDialog.Position.TOP
+        } else {
+            BubbleDialog.Position.BOTTOM
+        }
+    }
+
     companion object {
         /**
          * 解绑亲密度
@@ -46,9 +80,14 @@
          */
         const val EDIT_INTIMACY = 1
 
+        // Used both to style the bubble and to estimate its height.
+        private const val BUBBLE_PADDING_DP = 2.0f
+        private const val SHADOW_RADIUS_DP = 6.0f
+
         /**
          * The popup is returned without being shown; the caller still has to show it, and showView
-         * serves only as the anchor.
+         * serves only as the anchor. Whether the popup opens below or above showView is settled
+         * here, from where showView is at the time of this call.
          */
         fun create(
             context: Context,
@@ -64,11 +103,11 @@
                 setBubbleRadius(floatToPx(8.0f))
                 setShadowColor(Color.parseColor("#21000000"))
                 setShadowX(0)
-                setShadowRadius(floatToPx(6.0f))
-                setBubblePadding(floatToPx(2.0f))
-                setBubblePadding(floatToPx(2.0f))
+                setShadowRadius(floatToPx(SHADOW_RADIUS_DP))
+                setBubblePadding(floatToPx(BUBBLE_PADDING_DP))
             }
             val editDialog: IntimacyEditPopup = IntimacyEditPopup(context)
+            editDialog.setPosition<IntimacyEditPopup>(editDialog.positionFor(showView))
                 .setClickedView<IntimacyEditPopup>(showView)
                 .setBubbleLayout<IntimacyEditPopup>(bubbleLayout)
             // A tap on any other view id gives no callback, but the dialog is still dismissed
